Saving or removing a restaurant account can fail without anyone knowing. deleteMesa and updateMesa answer true even when no account matches the table number and mode, so a sale can look saved when nothing was stored, and a real database error escapes as an exception instead of the false a caller checks for. Both should answer true only when at least one account was affected, and false when none matched or the database refused. insertMesa keeps its results. Failed or suspicious writes should leave a log message naming the operation, table and mode.

The three write methods all return a boolean, so a caller naturally reads it as "it worked" or "it did not". For two of them that reading is wrong today. deleteMesa compares the number of deleted rows with zero using >=, and updateMesa compares the number of updated rows with -1 using !=. The platform returns a row count from both calls, and a count is never negative, so neither expression can ever be false.

This matters most for updateMesa. Vendas calls it with the selected table and "0" inside an if that tests for a false result, so somebody clearly meant to react when the save fails. With the present comparison that branch is unreachable. The -1 test was probably carried over from insertMesa, where -1 really is the failure value; for an update the equivalent sign of failure is a count of zero.

Take table 7 with no open account, and a call of updateMesa("7", "0"). The database matches nothing and returns 0. Today 0 != -1 is true, so the caller believes the account was saved. With the new check the count of 0 gives false, and the log says "update: no account for table 7, mode 0, nothing saved". If one row matches, the count is 1 and the answer is true both before and after.

deleteMesa("7", "0") in the same situation also gets 0 back, and 0 >= 0 is true today. It will become false, with a warning that nothing was removed. One could argue that deleting something absent is a success, since the end state is the same. I still prefer false here, because an operator who clears an account that is not there is probably looking at a wrong table number or mode, and the method's boolean has no other use.

The second gap is exceptions. delete and update throw SQLException when the database refuses, for example when the disk is full, and nothing in these methods catches it. So the caller gets either true or an exception, and never the false it tests for. I will catch SQLException in both methods, log it with its cause, and return false. insertMesa already behaves that way in effect, since insert turns such an exception into -1, so the three methods end up agreeing.

I catch SQLException and nothing wider. SQLiteException, the family the database raises for refused statements, derives from it, so the failures I care about are covered. A programming mistake such as working on a closed database raises IllegalStateException, and that should stay loud. Reporting it as an unsaved account would send people looking in the wrong place.

An update can also match more than one row. In that case every matched row receives the same Contas values, so two accounts sharing a table number and mode become identical copies. I do not want to refuse, because the write has already happened and the caller's values are stored, so the result stays true. It does deserve a warning with the count, because whatever differed between those rows is gone. Preventing duplicates altogether would be a schema question, and that is a separate decision.

insertMesa has a quieter problem. It accepts a table number and a mode but does not use either; the stored row comes entirely from getContextValues. If Contas still holds table 3 when insertMesa("7", "0") is called, the account is stored under table 3 and the method answers true. Nothing tells anyone that the request and the stored row disagree.

I considered returning false on such a mismatch, or overwriting the Contas values with the arguments. Vendas ignores the result of insertMesa, so refusing would lose the account silently, which is worse than storing it under the wrong number. Overwriting would change what is stored, and the method's contract is that Contas supplies the row. So the insert goes ahead as before and a warning names both sides. The comparison works on text, through getAsString, so a number held as an integer still matches the string argument. How Contas represents its mode should be checked, since an unusual type could produce a needless warning.

For the insert itself I switch from insert to insertOrThrow inside a try. insert already swallows the exception, so the boolean cannot change: success is still true, and a refusal or a -1 is still false. What changes is that the exception reaches this method, which can log it in the same shape as the other two, with the table and mode that were asked for. The wording for a table and mode is shared through one small private helper, so the messages can be searched in the same way.

I also weighed throwing a dedicated exception with a message instead of returning false. It would carry more detail, but every existing caller would need new handling, and Vendas is already written around a boolean. Keeping the signatures and making the boolean honest gives that code the signal it expects. The comments that describe the old results have to follow, notably the one stating that deleting no rows yields true.

A test should pin the boundaries. Updating or deleting an absent table returns false, and an existing one returns true. Updating an account with unchanged values must still return true, because the count is of matched rows. Moving an account from mode 0 to mode 1 returns true, and repeating that update with "0" then returns false if no other open row exists. Two matching rows still return true. An insert whose arguments disagree with Contas still stores the Contas row and returns true. It is also worth checking what Vendas does inside its failure branch, as it will now actually run.

@@ -4,13 +4,17 @@
  * values always come from the static getters of Contas through getContextValues, which is shared
  * by updateMesa and insertMesa. The single-column getters use the same open-mode filter and
  * table-number ordering, so their rows can be paired by position when table numbers differ. All
- * read methods return cursors that the caller must close.
+ * read methods return cursors that the caller must close. The write methods return true only when
+ * at least one row was written or removed. When no account matches, or when the database refuses
+ * the statement, they return false and log the operation with its table number and mode.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Tabelas;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import pt.bridalin.pos.CriaBD.SQLite.Class.Contas;
 
@@ -25,6 +29,7 @@
     public final static String hora = "hora";
     public final static String respon = "respon";
     public final static String modo = "modo";
+    private final static String TAG = "ContasTabela";
     private final SQLiteDatabase db;
 
     public ContasTabela(SQLiteDatabase db){
@@ -104,23 +109,72 @@
     }
 
     public boolean deleteMesa(String mesa, String modop) {
-        // Deletes every row for the table number and mode. The result compares the deleted-row
-        // count with zero, so deleting no rows also yields true.
-        return db.delete(table, ContasTabela.mesa + "=? and " + ContasTabela.modo + "=?", new String[]{String.valueOf(mesa), String.valueOf(modop)}) >= 0;
+        // Deletes every row for the table number and mode. The result is true only when at least
+        // one row was removed; a missing account and a database error both yield false.
+        try {
+            int linhas = db.delete(table, ContasTabela.mesa + "=? and " + ContasTabela.modo + "=?", new String[]{String.valueOf(mesa), String.valueOf(modop)});
+            if (linhas == 0) {
+                Log.w(TAG, "delete: no account for " + descreveConta(mesa, modop) + ", nothing removed");
+                return false;
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "delete: database error for " + descreveConta(mesa, modop) + ", nothing removed", e);
+            return false;
+        }
     }
 
     public boolean updateMesa(String mesa, String modop) {
         ContentValues ct = getContextValues();
         // Rows matched by the given table number and mode receive all current Contas values,
         // including table number and mode. This can move an account from mode '0' to '1'.
-        return db.update(table, ct, ContasTabela.mesa + "=? and " + ContasTabela.modo + "=?", new String[]{String.valueOf(mesa), String.valueOf(modop)}) != -1;
+        // The result is true only when at least one row matched; a missing account and a database
+        // error both yield false.
+        try {
+            int linhas = db.update(table, ct, ContasTabela.mesa + "=? and " + ContasTabela.modo + "=?", new String[]{String.valueOf(mesa), String.valueOf(modop)});
+            if (linhas == 0) {
+                Log.w(TAG, "update: no account for " + descreveConta(mesa, modop) + ", nothing saved");
+                return false;
+            }
+            if (linhas > 1) {
+                // All matched rows now hold the same values, so what differed between them is gone.
+                Log.w(TAG, "update: " + linhas + " accounts matched " + descreveConta(mesa, modop) + " and were all overwritten");
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "update: database error for " + descreveConta(mesa, modop) + ", nothing saved", e);
+            return false;
+        }
     }
 
     public boolean insertMesa(String mesa, String modop) {
         ContentValues ct = getContextValues();
         // The new row, including its table number and mode, is built from Contas by
-        // getContextValues. The result is false only when insert returns -1.
-        return db.insert(table, null, ct) != -1;
+        // getContextValues. The arguments only serve to notice when Contas holds another account;
+        // the row is stored all the same, so that the account is not lost.
+        String pedida = descreveConta(mesa, modop);
+        String gravada = descreveConta(ct.getAsString(ContasTabela.mesa), ct.getAsString(ContasTabela.modo));
+        if (!pedida.equals(gravada)) {
+            Log.w(TAG, "insert: asked for " + pedida + " but Contas holds " + gravada + ", storing the Contas values");
+        }
+        // The result is false when the database refuses the row or reports no row id.
+        try {
+            if (db.insertOrThrow(table, null, ct) == -1) {
+                Log.e(TAG, "insert: no row created for " + pedida);
+                return false;
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "insert: database error for " + pedida + ", nothing saved", e);
+            return false;
+        }
+    }
+
+    /**
+     * Names an account in log messages by its table number and mode.
+     */
+    private static String descreveConta(String mesa, String modo) {
+        return "table " + mesa + ", mode " + modo;
     }
 
 }
